An alarm message can carry its picture in three places: the picture list, the thumbnail URL, and, for face alarms, the face image. Nothing decides which one to show. Every screen that wants a picture has to check each source itself. It also has to cope with a list that may be empty, may be null after a null is set, or may hold blank strings. The alarm entity should answer two questions itself: which picture represents it, and which pictures it has to show. It should skip blank values and fall back sensibly, so lists and detail views behave the same way.

Today the message object only stores picture data and hands it back as is. `picurlArray` starts as an empty `ArrayList`, but `setPicurlArray` stores whatever it is given, null included. `thumbUrl` is a plain string column. The nested `FaceInfo` has its own `faceImageUrl`, and `faceInfo` itself stays null until `setFaceInfo` is called. Nothing in the class relates these three. A view that wants "the alarm's picture" has to null-check the list, check whether it is empty, skip blank entries, and then try the thumbnail. For face alarms it must also reach into `getFaceInfo()`, which a face screen already does for the name.

The need is one place that ranks these sources. The entity is the natural owner, because the order of preference is a property of the alarm data and not of any one screen. I want three small pieces. The first returns the list of pictures to display. The second returns the single cover picture. The third is a yes/no check for whether there is any picture at all. The cover picture should be the first element of the display list, so the two can never disagree. For that reason `getCoverPicUrl` derives from `getDisplayPicUrls` rather than repeating the rules.

The ranking rule is as follows. The non-blank entries of `picurlArray`, in their stored order, come first. Only when none is usable does the thumbnail count. Only when the thumbnail is also blank does the face image from `faceInfo` count. The fallback is a single element and not a merge of all sources, because the thumbnail is normally a reduced copy of a picture already in the list, and showing both would duplicate it. A string counts as blank when it is null or only whitespace. I check with `trim().isEmpty()` so no new import is needed.

I considered filling `picurlArray` from `picSplits` as another fallback. `picSplits` is a persisted column whose separator this class never defines, and the field comment says nothing keeps the two in step. Guessing a split rule would risk misreading stored rows, so `picSplits` stays out of the ranking. I also considered normalising `setPicurlArray(null)` to an empty list. That would change what `getPicurlArray` returns to existing callers, so the setter stays untouched and the new readers handle the null case instead.

Edge cases: `picurlArray` null after an explicit `setPicurlArray(null)`; a list holding only empty or whitespace strings; `faceInfo` null on ordinary alarms; and a `faceInfo` whose `faceImageUrl` is null. In all of them none of the new readers throws. The returned list is a fresh `ArrayList` each time, so a caller that sorts or trims it cannot corrupt the entity's own list.

Two examples. With `picurlArray` set to ["", "p1.jpg", "p2.jpg"] and `thumbUrl` "t.jpg", a caller today that takes `getPicurlArray().get(0)` gets an empty string and shows nothing. The new display list is ["p1.jpg", "p2.jpg"] and the cover is "p1.jpg". With `setPicurlArray(null)`, `thumbUrl` "  " and a `FaceInfo` whose `faceImageUrl` is "f.jpg", the same call today throws `NullPointerException`. The new display list is ["f.jpg"], the cover is "f.jpg" and `hasPicture` is true.

Some comments go stale with these methods. The class header claims that, apart from `isShowClaim` and `getId`, every member is a plain getter/setter pair, so it has to name the new picture readers. The `picurlArray` field comment promises iteration without a null check "unless setPicurlArray later stores null". It should point out that the new readers cover that null case and fall back to `thumbUrl`. The `faceInfo` field comment should state that its face image is the last fallback. No column, default or existing accessor changes, so stored rows and current callers see exactly what they see today.

A test should pin down several things: the order (list entries before the thumbnail, thumbnail before the face image), the skipping of blank and whitespace strings, the null list and null `faceInfo` cases, and that the cover always equals the first display entry. It should also check that modifying the returned list leaves `getPicurlArray()` unchanged.

@@ -3,8 +3,10 @@
  * data held only on the object. Fields marked @DatabaseField are columns; the others, such as
  * faceInfo, alarmHandleInfos, linkVideos, fenceAlarmId, alarmDealType, alarmCode, handleStatus and
  * channelNum, are not written to the table. Almost every member is a plain getter and setter pair.
- * The exceptions are isShowClaim, which derives its answer from alarmDealType, and getId, which
- * unboxes the generated key. Defaults give a new alarm an unprocessed dealWith, an Unread
+ * The exceptions are isShowClaim, which derives its answer from alarmDealType, getId, which
+ * unboxes the generated key, and the picture readers getDisplayPicUrls, getCoverPicUrl and
+ * hasPicture, which rank picurlArray, thumbUrl and the face image. Defaults give a new alarm an
+ * unprocessed dealWith, an Unread
  * readType, an empty message and an empty picture list.
  */
 package com.android.business.entity;
@@ -247,7 +249,8 @@
     private String picSplits;
     /**
      * Starts as an empty list so readers can iterate without a null check, unless setPicurlArray
-     * later stores null.
+     * later stores null. getDisplayPicUrls and getCoverPicUrl cover that null case, skip blank
+     * entries and fall back to thumbUrl when the list holds no usable picture.
      */
     private List<String> picurlArray = new ArrayList<>();
     @DatabaseField
@@ -278,7 +281,8 @@
     private int devType;//设备类型
 
     /**
-     * Not a column; null until setFaceInfo is called.
+     * Not a column; null until setFaceInfo is called. Its faceImageUrl is the last fallback of
+     * getDisplayPicUrls and getCoverPicUrl.
      */
     private FaceInfo faceInfo;//人脸信息
 
@@ -517,6 +521,48 @@
 
     public void setPicurlArray(List<String> picurlArray) {
         this.picurlArray = picurlArray;
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of picurlArray, in their stored order. When
+     * there are none, the list holds only thumbUrl, or failing that the face image of faceInfo,
+     * whichever is first non-blank; otherwise it is empty. Changing the returned list does not
+     * touch this object.
+     */
+    public List<String> getDisplayPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picurlArray != null) {
+            for (String url : picurlArray) {
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            if (!isBlankUrl(thumbUrl)) {
+                urls.add(thumbUrl);
+            } else if (faceInfo != null && !isBlankUrl(faceInfo.getFaceImageUrl())) {
+                urls.add(faceInfo.getFaceImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the picture that represents this alarm, the first entry of getDisplayPicUrls, or
+     * null when the alarm has no usable picture.
+     */
+    public String getCoverPicUrl() {
+        List<String> urls = getDisplayPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasPicture() {
+        return getCoverPicUrl() != null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getUserUUID() {
